Preview thumbnail polling asks for a photo's status every 1.5 seconds for as long as it is needed, even when request after request fails or returns nothing for that photo. During an outage this is a steady stream of useless requests from an open preview.

Make polling slow down while rounds keep going unanswered, up to a wait of 12 seconds, and return to the normal pace once a status arrives. A single miss should cost nothing. Switching to another photo must stay as quick as now, and photos that do get answers keep today's timing. The log should show longer waits.

The polling loop has one speed. After every round that leaves the current photo still needing a status, it calls `delay(pollIntervalMillis)`, which is 1500 milliseconds, and then asks again. What the previous round brought back has no influence on that wait.

That is right for a photo whose thumbnail is still being produced, because each answer is news and the user is probably looking at the picture. It is wrong when there is no answer. `requestStatuses` turns every failure except cancellation into null, so a broken connection does not end the loop. In `handleStatuses`, a response without an entry for the requested id logs `polling_status_unmatched` and returns. Both cases end in the same 1.5 second wait, with no limit on how often they repeat.

The root of it is that `handleStatuses` knows whether the round was answered but keeps that to itself. It returns nothing, so the loop cannot distinguish a photo that is still in progress from a request that achieved nothing. I make it return a Boolean: false when no status matches the requested id, true for any matched status, terminal or not. Its logging, the refresh state update, the callback and the sync event stay as they are.

I could instead end the loop after a number of misses. That saves more requests, but the preview then depends on somebody calling `schedule` again once the server recovers, and nothing in this loop guarantees such a call. Slowing down keeps the present promise that a thumbnail is eventually picked up, so I prefer it.

I also considered slowing down when an answered status stays the same for several rounds. That would delay the moment a finished thumbnail appears for photos that are simply slow to process, which is the normal case this controller serves. So only unanswered rounds count, and any matched status resets the count to zero.

For the schedule I double the interval per consecutive miss, starting with the second. The first miss still waits 1500 milliseconds, the second 3000, the third 6000, and the fourth and all later ones 12000. Leaving the first miss alone means one dropped request costs the user nothing. The cap comes from `maxIntervalDoublings`, which is 3, so the longest wait is eight normal intervals. The cap also bounds the shift, so a long outage cannot overflow the result.

Take a photo with id 42 during an outage in which every request fails at once. At present, requests go out at 0, 1.5, 3 and 4.5 seconds and so on, which makes 41 requests from the start through second 60. With the new waits they go out at 0, 1.5, 4.5, 10.5, 22.5, 34.5, 46.5 and 58.5 seconds, which makes 8. If the request at 22.5 seconds instead returns a non-terminal status for 42, the count drops to zero and the next request follows at 24 seconds.

Now take a photo that gets a non-terminal status in every round. The count never leaves zero, `nextWaitMillis` returns 1500, and the wait is a single `delay` of that length. The timing is the same as under the present line, and no additional log message appears.

The long wait brings a problem of its own. The loop reads the photo again at the start of each round, so a user who swipes to another picture is served within one interval today. A plain 12 second `delay` would make the new photo wait for the rest of the old photo's penalty, and calling `schedule` would not help, because it launches nothing while a job is running. Therefore `waitForNextRound` sleeps in steps of `pollIntervalMillis` and checks after each step whether the same photo still needs polling. If it does not, the wait ends and the loop decides what comes next.

The same check covers a status that reaches the page by some other route during a long wait. The loop then notices within 1.5 seconds that nothing is left to poll and finishes, as it does now, so a finished job does not linger and block a later start. The first step is always slept in full, even if the photo changed during the request, because that is also what happens today.

The question of whether the current photo still needs polling is already asked twice in the loop, in two different spellings, and the stepped wait would be a third. I move it into `pollablePhotoId`, which returns the current id while `StatusMapper.needsPolling` holds for it and null otherwise. The loop head becomes a single `?: break`, the check after handling becomes a null comparison, and the wait compares the result with the id it has just requested. All of them pass the same id, status and terminal ids as before.

The count has to belong to one photo. If photo 42 has missed four times and the user moves to 43, the first miss for 43 should again wait 1500 milliseconds and not 12000. `PollPace` remembers the id it is counting for and starts from zero when another id is recorded. I create it inside the launched job, so a job started later begins at normal pace. Going back to 42 after a round for 43 also starts fresh, which is reasonable because the user has just asked to see that photo again.

There is a price. When the server recovers during an outage, the preview may need up to 12 seconds to ask again, where it needs at most 1.5 today. I accept that for a background refresh, and a photo switch avoids it anyway. To make the delay explainable from the log, every wait above the normal interval writes a `polling_slowed` message with the id and the wait in milliseconds. The fragment that constructs the controller needs no change, since neither the constructor nor `schedule` takes anything new.

A test with virtual time should pin down the request times for a source that always fails, including the unchanged first wait and the cap from the fourth miss on. It should show that a response containing only other ids counts as a miss, and that one matched non-terminal status restores the 1500 millisecond wait. The most valuable case switches the photo shortly after a 12 second wait begins and expects the request for the new id at the next 1.5 second step. A last case should supply a terminal status through the provider during a long wait and expect the job to end without another request.

@@ -4,7 +4,9 @@
  * RefreshThumbnail sync event. schedule is the entry point and may be called repeatedly; it
  * launches a job only when the pause flag, page gates and StatusMapper.needsPolling all allow it
  * and no job is running. Ids that reached a terminal status collect in handledIds, which is passed
- * to every needsPolling check.
+ * to every needsPolling check. Consecutive rounds that bring no status for the requested photo
+ * stretch the wait before the next round; a status for it, or a switch to another photo, restores
+ * the normal pace.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
     // Delay runs after each response is handled, so a slow request stretches a round beyond 1.5
     // seconds.
     private val pollIntervalMillis = 1500L
+    // Unanswered rounds double the interval at most this often, which caps the wait at 12 seconds.
+    private val maxIntervalDoublings = 3
     // SupervisorJob keeps one failed polling job from cancelling the scope, so later schedule
     // calls can still launch.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -53,14 +57,13 @@
         if (photoId == null || !StatusMapper.needsPolling(photoId, requestStatus, terminalRequestIds)) return 
         TrimLogger.info("PreviewThumbnailPolling", "polling_start id=$photoId status=$requestStatus")
         pollingJob = scope.launch {
+            // Belongs to this job, so a job started later begins at the normal pace.
+            val pace = PollPace()
             try {
                 while (isActive) {
-                    val currentId = photoIdProvider()
-                    val currentStatus = thumbnailStatusProvider()
                     // The photo is re-read every round, so switching photos mid-poll either ends
                     // the loop or polls the new id.
-                    if (currentId == null || !StatusMapper.needsPolling(currentId, currentStatus, terminalRequestIds)) break
-                    val requestId = currentId ?: break
+                    val requestId = pollablePhotoId() ?: break
                     TrimLogger.info("PreviewThumbnailPolling", "polling_request id=$requestId")
                     // requestStatuses turns failures other than cancellation into null, so a
                     // failed request does not throw out of the loop.
@@ -69,11 +72,11 @@
                         "PreviewThumbnailPolling",
                         "polling_response id=$requestId statuses=${statuses?.joinToString { it.toString() }}"
                     )
-                    handleStatuses(statuses, requestId)
+                    pace.record(requestId, answered = handleStatuses(statuses, requestId))
                     // Checked again after handling, so a status that just became terminal ends the
                     // loop without waiting one more interval.
-                    if (photoIdProvider()?.let { StatusMapper.needsPolling(it, thumbnailStatusProvider(), terminalRequestIds) } != true) break
-                    delay(pollIntervalMillis)
+                    if (pollablePhotoId() == null) break
+                    waitForNextRound(requestId, pace)
                 }
             } finally {
                 // Clears the field only if it still points at this job, so a newer job stored
@@ -85,16 +88,18 @@
         }
     }
 
-    private suspend fun handleStatuses(statuses: List<ThumbnailStatus>?, requestId: Long) {
+    /** Returns whether [statuses] hold a status for [requestId], terminal or not. */
+    private suspend fun handleStatuses(statuses: List<ThumbnailStatus>?, requestId: Long): Boolean {
         val byId = StatusMapper.map(statuses)
-        // No status for the requested id: nothing is recorded and the loop carries on.
+        // No status for the requested id: no terminal id is recorded and the loop carries on, but
+        // the round counts as unanswered.
         val matchedStatus = byId[requestId] ?: run {
             TrimLogger.info("PreviewThumbnailPolling", "polling_status_unmatched requestId=$requestId")
-            return
+            return false
         }
         // Non-terminal statuses change nothing here; the next round asks again.
         if (matchedStatus !in terminalThumbnailStatuses) {
-            return
+            return true
         }
         // Recorded before the callbacks run, so needsPolling checks made from them already receive
         // this id as handled.
@@ -113,6 +118,48 @@
                 actionValue = listOf(ThumbnailStatus(requestId, matchedStatus))
             )
         )
+        return true
+    }
+
+    /** The current photo's id while its status still has to be polled, otherwise null. */
+    private fun pollablePhotoId(): Long? {
+        val photoId = photoIdProvider() ?: return null
+        return photoId.takeIf { StatusMapper.needsPolling(it, thumbnailStatusProvider(), terminalRequestIds) }
+    }
+
+    // Sleeps one interval at a time, so a photo switch or a status that arrives by another route is
+    // noticed as quickly during a long wait as during a normal one.
+    private suspend fun waitForNextRound(requestId: Long, pace: PollPace) {
+        val waitMillis = pace.nextWaitMillis()
+        if (waitMillis > pollIntervalMillis) {
+            TrimLogger.info("PreviewThumbnailPolling", "polling_slowed id=$requestId waitMillis=$waitMillis")
+        }
+        var waitedMillis = 0L
+        do {
+            delay(pollIntervalMillis)
+            waitedMillis += pollIntervalMillis
+        } while (waitedMillis < waitMillis && pollablePhotoId() == requestId)
+    }
+
+    /** Counts the consecutive unanswered rounds of one photo and derives the next wait from them. */
+    private inner class PollPace {
+        private var photoId: Long? = null
+        private var unansweredRounds = 0
+
+        fun record(id: Long, answered: Boolean) {
+            // Another photo does not inherit the misses of the previous one.
+            if (id != photoId) {
+                photoId = id
+                unansweredRounds = 0
+            }
+            unansweredRounds = if (answered) 0 else unansweredRounds + 1
+        }
+
+        fun nextWaitMillis(): Long {
+            // The first miss keeps the normal interval, so a single failed request costs nothing.
+            val doublings = (unansweredRounds - 1).coerceIn(0, maxIntervalDoublings)
+            return pollIntervalMillis shl doublings
+        }
     }
 
     private suspend fun requestStatuses(requestId: Long): List<ThumbnailStatus>? {
